The start/init tests only try channel init against a store provider that always answers with a row for the app's own package, and only try the oaid path with an ads cert set. Nothing checks that init really asked the provider for the app's own package name, what happens when the store answers with no row or is not installed at all, or that init leaves the oaid untouched when no ads cert is present. These are the situations real devices hit most, so they should be covered.

The test class covers two jobs: what happens at process start, and what channel init does the first time a game activity runs. For init, the only store answer it ever simulates is AppGalleryProvider. Its query builds a MatrixCursor with one row whose first column echoes args[0] and whose fifth column holds TRACK when args[0] equals the provider's own package name, and an empty string otherwise. The init test registers that provider under the commondata authority, starts the game, and checks that the first callback is "init: success", that DJ_SimResolve.macAddress equals TRACK, and that no alert dialog appeared.

That test proves the happy path, but it leaves three gaps. First, the package check is only indirect: macAddress equals TRACK only if init asked with the matching package, which is sound, but if the provider were ever queried with a different package nothing would say what was asked. Second, the case where the store knows nothing about the package, a cursor with the right columns and no row, is never exercised. Third, the case where the store is not there at all, so no provider answers the authority, is only exercised by accident in tests that do not care about the track id and never look at macAddress.

On the oaid side, initWithAdsCertFillsTheOaidOrAsksForItsPermission sets the "HuaWeiAdsCertContent" meta value and checks the three cert cases. Its own comment says that with a cert MsaIdSdk.init gives ids instead of null, which implies that without a cert it gives null. No test pins down what init does with that null: it should leave DJ_SimResolve.oaid as it was rather than write something.

I want the provider itself to report what it was asked. The simplest way that fits a ContentProvider created by Robolectric is a static list on AppGalleryProvider that query appends args[0] to. A static field is needed because the test never holds the provider instance; Robolectric.setupContentProvider constructs it. I make the list a Collections.synchronizedList so it is safe even if init happens to query from another thread, which I think is unlikely but costs nothing. Each test that reads it clears it first, because static state survives from one test to the next unless the base class resets it, and I do not want to depend on that.

For the empty answer I add a second provider, EmptyAppGalleryProvider, that extends AppGalleryProvider and overrides only query: it records the package the same way and returns a MatrixCursor with the same columns and no rows. Extending keeps onCreate, getType and the write methods from the existing class instead of copying five stubs. To keep the two cursors from drifting apart, the column names move into a COLUMNS constant on AppGalleryProvider, and both queries build their cursor from it. The existing cursor gets exactly the same columns as before, so the existing test sees no difference.

I considered a third provider that returns a null cursor, since a failing query can do that. But a resolver with nothing registered for the authority probably also hands init a null cursor, so from init's side the no-provider test already covers it, and it is the more realistic case: a device without the store. One test there is enough.

The sharpened happy-path test clears the list before registering the provider and, after the callback and track id checks, asserts that the list contains game.getPackageName(). I use contains rather than checking the first entry, because init might ask about other packages as well; the provider's own comment already expects that ("any other package gets an empty track id"), and I do not want to forbid it. The existing assertions stay exactly as they are, including the comment that newProcess sets no store version, which I only take as given.

The empty-answer test mirrors the happy path: it clears macAddress to "", clears the list, registers EmptyAppGalleryProvider under the same authority, starts the game, and checks that the first callback is still "init: success", that the list contains the app's package, and that macAddress is still "". The list check matters here: without it, an empty macAddress could just as well mean init never queried at all, and the test would pass for the wrong reason.

The no-provider test registers nothing. It clears macAddress and the list, starts the game, checks "init: success", checks that the list is empty, which shows no leftover provider from another test answered, and checks that macAddress is still "". A missing store must not make channel init fail, since the game's first callback is what the rest of the game waits on.

For the oaid without a cert, the new test first calls awaitOaidThread, for the same reason the cert test does: the app-start thread writes DJ_SimResolve.oaid from AdvertisingIdClient, and if it finished during the test it could overwrite the value. Then it sets oaid to "", starts the game without calling setMeta, and expects "". It then sets MsaIdSdk.setLimited(true) and starts the game again, and still expects "". This shows that the limited branch, which with a cert leads to requestOAIDPermission and then DEVICE_OAID, is not reached without a cert either.

To make the difference concrete: under the current lines, if init read the track id only when the cursor had a row and otherwise threw on moveToFirst, the existing tests would all still pass, because the only registered provider always has a row. With the new tests, EmptyAppGalleryProvider hands init a zero-row cursor, and the expected result is "init: success" with macAddress "". Likewise, today an init that copied a null MsaIdSdk result into oaid as the text "null" would go unnoticed. With the new test, oaid starts as "" and must still be "" afterwards.

The edge cases I leave alone are the ones whose expected behaviour I cannot read from these tests. One is a row that names a different package than the one asked for. Another is a store version equal to the installed one, because I do not know the app's version code here, so I cannot write a store version that is safely "not newer". The update-dialog test stays as it is.

Nothing outside the test class changes. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. The provider's public shape stays the same apart from the two static members, which have package access. The class header comment still describes the file correctly: init is still seen through the first callback, the DJ_SimResolve fields it fills, and any alert dialog it shows.

@@ -32,6 +32,9 @@
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,12 @@
 
 	/** AppGallery's provider: one row for the package asked for, the track id in column 4. */
 	public static class AppGalleryProvider extends ContentProvider {
+		/** The columns of every answer, the track id last. */
+		static final String[] COLUMNS = {"pkg", "enter", "installed", "download", "trackId"};
+
+		/** Every package a query asked for, in order; tests that read it clear it first. */
+		static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -55,7 +64,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {"pkg", "enter", "installed", "download", "trackId"});
+			asked.add(args[0]);
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
 			// args[0] is the package asked for; any other package gets an empty track id, so a
 			// match shows init asked with the app's own package name.
 			cursor.addRow(new Object[] {args[0], "1", "2", "3", args[0].equals(getContext().getPackageName()) ? TRACK : ""});
@@ -80,6 +90,15 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/** A store that knows no package: the answer has the columns but no row. */
+	public static class EmptyAppGalleryProvider extends AppGalleryProvider {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			asked.add(args[0]);
+			return new MatrixCursor(COLUMNS);
 		}
 	}
 
@@ -110,12 +129,38 @@
 	public void initReadsTheTrackIdAndSucceedsWithoutUpdate() throws Exception {
 		// Cleared first so the later check proves init wrote it.
 		DJ_SimResolve.macAddress = "";
+		AppGalleryProvider.asked.clear();
 		Robolectric.setupContentProvider(AppGalleryProvider.class, "com.huawei.appmarket.commondata");
 		DJ_ExampleGameActivity game = game();
 		assertEquals("init: success", game.callbacks.get(0));
 		assertEquals(TRACK, DJ_SimResolve.macAddress);
+		// The provider saw the app's own package among the ones init asked for.
+		assertTrue(AppGalleryProvider.asked.contains(game.getPackageName()));
 		// newProcess sets no store version, so init shows no update dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void initWithAnEmptyAnswerSucceedsAndLeavesTheTrackIdEmpty() {
+		DJ_SimResolve.macAddress = "";
+		AppGalleryProvider.asked.clear();
+		Robolectric.setupContentProvider(EmptyAppGalleryProvider.class, "com.huawei.appmarket.commondata");
+		DJ_ExampleGameActivity game = game();
+		assertEquals("init: success", game.callbacks.get(0));
+		// init did ask, so the empty value comes from an answer with no row, not a skipped query.
+		assertTrue(AppGalleryProvider.asked.contains(game.getPackageName()));
+		assertEquals("", DJ_SimResolve.macAddress);
+	}
+
+	@Test
+	public void initWithoutAppGallerySucceedsAndLeavesTheTrackIdEmpty() {
+		// No provider is registered for the authority, as on a device without the store.
+		DJ_SimResolve.macAddress = "";
+		AppGalleryProvider.asked.clear();
+		DJ_ExampleGameActivity game = game();
+		assertEquals("init: success", game.callbacks.get(0));
+		assertTrue(AppGalleryProvider.asked.isEmpty());
+		assertEquals("", DJ_SimResolve.macAddress);
 	}
 
 	@Test
@@ -147,4 +192,19 @@
 		game();
 		assertEquals("set-elsewhere", DJ_SimResolve.oaid);
 	}
+
+	@Test
+	public void initWithoutAdsCertLeavesTheOaidAlone() throws Exception {
+		// Lets the app-start thread finish so it cannot overwrite the oaid set below.
+		awaitOaidThread();
+		// No cert is set, so MsaIdSdk.init gives null and init has no id to copy.
+		DJ_SimResolve.oaid = "";
+		game();
+		assertEquals("", DJ_SimResolve.oaid);
+
+		// Being limited does not lead to the permission request either without a cert.
+		MsaIdSdk.setLimited(true);
+		game();
+		assertEquals("", DJ_SimResolve.oaid);
+	}
 }
